The Excel export is only tested against the default table, straight after the model is set up. Nothing checks that the workbook follows the model as the user has narrowed it. If a subset has been applied, the export should contain only what the table shows. A regression that exported the full unfiltered data would pass today without notice. I'd like a case that applies a region subset and then exports. It should confirm the remaining region's figures are in the workbook and the filtered-out region is not. It also needs the same response checks the existing export test makes.

The existing export test makes one plain request to build the session model and then sends CMDNAME EXP1. It asserts that the tag returns Tag.SKIP_PAGE and that the content type is the Excel one. It also asserts that Content-Disposition matches an eight-character attachment name ending in .xls. Finally it parses the bytes with HSSFWorkbook and checks a few cells: "2023" at row 0 cell 1, "East" at row 2 cell 0, 63760.0 at row 2 cell 1, and 145360.0 at row 3 cell 2. This proves the export works on an untouched model. It says nothing about a model that a user has changed.

The second test shows that SUB3 with APPLYSUBSETS changes what the table renders: the Hardware row and the East column go away. Export is a separate command on the same session-scoped model. The user expects it to hand back what they are looking at. That link is the gap. If the export read from the unfiltered source data, every current assertion would still pass.

The new case needs the full export response checks a second time. Copying the SKIP_PAGE, content-type and filename assertions, plus the HSSFWorkbook construction, into a second test would duplicate four lines. So I am moving them into a private static helper, export(OlapPage). It sends EXP1, runs the same three assertions with the same expected values, and returns the parsed workbook. The original test then opens its try-with-resources on export(page). Every check it made still runs, with the same strings and regex. The comment about SKIP_PAGE stays, and it now also says where the checks happen. The helper reads page.pages.response right after the request, as the original did. That response is probably the one belonging to the latest request.

For the new test I subset on REGION only, with SUBSETPAIRS "REGION = West" and no tab because there is a single pair. Keeping LINE out means only the region dimension changes. In the default export East is at row 2. Row 3, which holds 145360.0 in cell 2, is probably West. With East filtered out, West should move up to row 2 and keep its value in the same column. The year header should still read "2023" at row 0 cell 1.

As a worked example, the unfiltered export today gives "East" at (2,0) and 145360.0 at (3,2). After the subset, the expectation is "West" at (2,0) and 145360.0 at (2,2). If the export ignored the subset, (2,0) would still read "East" and the test would fail on the first region check.

Checking row positions alone does not prove East is gone, because it could reappear lower down. So the test also walks every row of the sheet, which Sheet allows as an Iterable of Row. It formats column 0 with a DataFormatter and asserts that no row reads "East". DataFormatter.formatCellValue returns an empty string for a null cell, so rows without a first cell need no special handling. It also works whether a cell holds text or a number, so I avoid depending on the cell-type API. I am not asserting the last row number, because there may be total or header rows I cannot rule out.

This needs two imports from org.apache.poi.ss.usermodel, DataFormatter and Row, next to the existing Sheet import. POI is already on the test classpath through HSSFWorkbook and Sheet. ByteArrayInputStream and Tag are still used, now inside the helper, so those imports stay.

The new test pins down three things: a subset applied before EXP1 carries into the workbook, the surviving region keeps its numeric value rather than text, and the filtered region appears in no row. Through the helper it also checks again that a subsetted export still ends the page and arrives as an attachment.

@@ -14,6 +14,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
 
@@ -27,17 +29,32 @@
     // commands work on.
     page.request();
     // Export ends the page with SKIP_PAGE, so the table tag is not run and the response holds only
-    // the workbook.
-    assertEquals(Tag.SKIP_PAGE, page.request("CMDNAME", "EXP1"));
-    assertEquals("application/vnd.ms-excel", page.pages.response.getContentType());
-    assertTrue(page.pages.response.getHeader("Content-Disposition").matches("attachment; filename=[0-9A-Z]{8}\\.xls"));
-    try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(page.pages.response.getContentAsByteArray()))) {
+    // the workbook; export() checks that and reads the workbook back.
+    try (HSSFWorkbook wb = export(page)) {
       Sheet s = wb.getSheetAt(0);
       assertEquals("2023", s.getRow(0).getCell(1).getStringCellValue());
       assertEquals("East", s.getRow(2).getCell(0).getStringCellValue());
       // The value shown as "63,760" in the table arrives here as a number, not as text.
       assertEquals(63760.0, s.getRow(2).getCell(1).getNumericCellValue());
       assertEquals(145360.0, s.getRow(3).getCell(2).getNumericCellValue());
+    }
+  }
+
+  @Test
+  void exportsOnlyTheAppliedSubset() throws Exception {
+    OlapPage page = new OlapPage();
+    page.request();
+    page.request("CMDNAME", "SUB3", "SUBSETPAIRS", "REGION = West", "APPLYSUBSETS", "true");
+    // The workbook is built from the model as it stands, so the subset carries over into the export.
+    try (HSSFWorkbook wb = export(page)) {
+      Sheet s = wb.getSheetAt(0);
+      assertEquals("2023", s.getRow(0).getCell(1).getStringCellValue());
+      assertEquals("West", s.getRow(2).getCell(0).getStringCellValue());
+      assertEquals(145360.0, s.getRow(2).getCell(2).getNumericCellValue());
+      DataFormatter f = new DataFormatter();
+      for (Row r : s) {
+        assertTrue(!"East".equals(f.formatCellValue(r.getCell(0))), "East exported in row " + r.getRowNum());
+      }
     }
   }
 
@@ -64,4 +81,12 @@
     String chart = page.output();
     assertTrue(chart.contains("<svg") && chart.contains(">Software</text>") && chart.contains(">632.0</text>"), chart);
   }
+
+  /** Runs the export command, checks that it ends the page as an attachment and reads the workbook back. */
+  private static HSSFWorkbook export(OlapPage page) throws Exception {
+    assertEquals(Tag.SKIP_PAGE, page.request("CMDNAME", "EXP1"));
+    assertEquals("application/vnd.ms-excel", page.pages.response.getContentType());
+    assertTrue(page.pages.response.getHeader("Content-Disposition").matches("attachment; filename=[0-9A-Z]{8}\\.xls"));
+    return new HSSFWorkbook(new ByteArrayInputStream(page.pages.response.getContentAsByteArray()));
+  }
 }
